The WebView factory in the web helpers creates a fully configured WebView, but the program gets no help once that WebView exists. The settings let media start without a user gesture and allow JavaScript to run. A WebView left behind when its screen goes away keeps playing and scripting. It also stays attached to its old parent and is never destroyed. When a screen is recreated, the page and its back history are lost. The helpers should also cover the rest of the WebView's life: pausing and resuming it, saving and restoring its state, and tearing it down cleanly.

Today the class has one WebView entry point, `createWebView`. It checks its two arguments, builds a `WebView` with MATCH_PARENT layout params and configures the settings. JavaScript and DOM storage are on, and `setMediaPlaybackRequiresUserGesture(false)` is set. The page client is a `PolicyWebViewClient` built from the supplied `UrlPolicy`. Then it returns the view. Nothing else in the class touches a `WebView`. Every other stage of the view's life is left to the caller. One caller creates a WebView from a comment-screen lambda, so that code probably holds the view itself and deals with the rest on its own.

That gap matters more because of how the view is set up. Media can start without a gesture and scripts run freely, so a WebView that is merely hidden keeps consuming resources and may keep playing audio. A WebView is also heavy. If it is never passed to `destroy()`, its renderer and the context it holds stay alive. If it is still attached to a parent `ViewGroup`, that parent keeps a reference to it. The factory creates the view, so the teardown belongs next to it rather than being rewritten at each call site.

The second gap is state. `createWebView` always returns a blank view. The platform's `saveState` and `restoreState` give a cheap way to carry the back/forward list across recreation, but nothing here uses them. Calling `createWebView` twice gives two unrelated views.

I want four public static helpers that follow the file's existing style. `pauseWebView` and `resumeWebView` forward to the view's own `onPause` and `onResume`. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process. Pausing one comment view would then freeze any other WebView that is still on screen. `saveWebViewState` fills a fresh `Bundle` through `saveState`. `restoreWebView` builds a view through `createWebView` and restores a bundle into it. Because it goes through the existing factory, a restored view gets exactly the same settings and the same `PolicyWebViewClient` as a new one, and there is no second place to keep in sync. `destroyWebView` stops loading and detaches the view from its parent if that parent is a `ViewGroup`. It then loads `about:blank` so scripts and media on the old page stop, clears history, removes child views and finally calls `destroy()`.

I considered folding all of this into `createWebView` with extra parameters or a returned wrapper object. That would change the signature that existing code calls and would force callers to change what they hold. Separate static functions on plain `WebView` leave `createWebView(Context, UrlPolicy)` and its result untouched. The comment-screen caller keeps compiling and gets the same view as today. `DrawWebContent`, `registerWebFeature`, `checkNotNull` and the mutable `defaultUrl` field are not involved at all.

The edge cases sit in the save/restore pair. `saveState` returns null when there is nothing to save, for example before any page has loaded. In that case `saveWebViewState` returns null instead of an empty bundle, so a caller can tell that nothing was saved. `restoreWebView` accepts a null state and simply returns a fresh view. If `restoreState` itself fails, the view is still valid but has no URL. A caller can check `getUrl()` and load its start page, and I state this in the Javadoc instead of loading anything here. Loading something in this class would have to invent a start URL, and `defaultUrl` is shared mutable state that other code resets to an empty string, so it is not safe to rely on. Every helper except `restoreWebView` checks its arguments with `K6.q_2.e`, the same check `createWebView` already uses on its own parameters, and `restoreWebView` gets that check on its context and policy by calling `createWebView`.

For teardown, order matters. Detaching from the parent comes before `destroy()`, because a destroyed WebView that is still in a hierarchy can still be drawn or measured. The parent is read through `getParent()` and only removed from when it is a `ViewGroup`. A view that was never attached has a null parent, so that step is skipped. I also need imports for `android.os.Bundle` and `android.view.ViewParent`. The header comment has to describe the new lifecycle helpers so that it stays accurate.

Take a WebView inside a `FrameLayout` that is showing a page. Under the present code nothing in this class can release it. The frame keeps the view, the page keeps running, and only the caller's own code could stop it. Under the new code, `destroyWebView` leaves the frame with no child, makes the view's `getParent()` return null, and passes the view to `destroy()`. In a second case, a freshly created view that has loaded nothing is passed to `saveWebViewState`. `saveState` finds no history, so the result is null. Passing that null to `restoreWebView` yields a view configured exactly like one from `createWebView`, with `getUrl()` still null.

A test on a device or Robolectric should check that the view from `restoreWebView` has JavaScript enabled and mixed content mode 1, like a created one. It should check that a saved bundle from a loaded page restores a non-null URL. It should check that `destroyWebView` on an attached view empties the parent, and that on an unattached view it does not throw.

@@ -3,13 +3,17 @@
  * check, registration of a route with composable content on a navigation builder, and construction
  * of a WebView tied to a URL policy. createWebView makes a full-size WebView with JavaScript and
  * DOM storage on. File, content and geolocation access are off, windows cannot open, and mixed
- * content is blocked. Page loads go through PolicyWebViewClient.
+ * content is blocked. Page loads go through PolicyWebViewClient. The lifecycle helpers pause and
+ * resume a single WebView, save and restore its back/forward state across recreation, and tear it
+ * down by detaching it from its parent, blanking the page and destroying it.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,6 +63,17 @@
         builder.i.add(destinationBuilder.a());
     }
 
+    // Only this view is paused; pauseTimers would affect every WebView in the process.
+    public static void pauseWebView(WebView webView) {
+        K6.q_2.e(webView, "webView");
+        webView.onPause();
+    }
+
+    public static void resumeWebView(WebView webView) {
+        K6.q_2.e(webView, "webView");
+        webView.onResume();
+    }
+
     public static WebView createWebView(Context context, UrlPolicy urlPolicy) {
         K6.q_2.e(context, "context");
         K6.q_2.e(urlPolicy, "policy");
@@ -82,4 +97,40 @@
         webView.setWebViewClient(new PolicyWebViewClient(urlPolicy));
         return webView;
     }
+
+    /** Returns the saved back/forward state, or null when the view has nothing to save. */
+    public static Bundle saveWebViewState(WebView webView) {
+        K6.q_2.e(webView, "webView");
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Builds a WebView exactly as createWebView does and restores the given state into it. A null
+     * state gives a fresh view; if restoring fails the view has no URL and the caller loads its own.
+     */
+    public static WebView restoreWebView(Context context, UrlPolicy urlPolicy, Bundle state) {
+        WebView webView = createWebView(context, urlPolicy);
+        if (state != null) {
+            webView.restoreState(state);
+        }
+        return webView;
+    }
+
+    // Detaches before destroy() so a destroyed view is never left inside a hierarchy.
+    public static void destroyWebView(WebView webView) {
+        K6.q_2.e(webView, "webView");
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
